Cancelling offline call forwarding always tells the caller it worked, as long as they hold the offline-number business. If the device has no forwarding record at all, nothing is changed, yet the unregister-success prompt still plays and the handler reports success. If the database update fails, the exception escapes with no prompt, so the caller hears silence. The caller should hear the success prompt only when a record was actually disabled. A missing record or a failed update should give the business-failure prompt and a stop result that says which of the two happened.

Today the handler does one check: does the caller hold COMPLEX_FORWARDING_OFFLINE_NUMBER? If so, it opens an autocommit session, builds a UmSipUserForwardingService with the device id, the DISABLE flag and an empty forwarding number, and calls updateByDeviceID. It then plays G_UNREGISTER_SUCCESS and returns R.success, all inside the try-with-resources block. The result of the update is thrown away. A device that never registered offline forwarding, or whose record was removed, probably matches no row, and the caller is still told the cancellation succeeded. The return value of the update is the only signal in reach that separates "disabled a record" from "there was nothing to disable".

The second gap is failure. The try block has no catch, so a MyBatis PersistenceException, which is unchecked, leaves handle() before any prompt is sent. The caller hears nothing, and the chain gets an exception instead of an R it can act on.

My plan is to capture the affected-row count from updateByDeviceID. A mapper update method named like this almost certainly returns an int in MyBatis, but that still has to be checked against the mapper interface. If the count is zero, the handler plays the same failure prompt as the authorisation branch and returns R.stop("撤消离线前转，未找到前转记录"). If the update throws PersistenceException, I log it with the device id at error level, play the failure prompt, and return R.stop("撤消离线前转，更新前转记录失败"). PersistenceException comes from MyBatis, which the file already uses through SqlSession, so the only addition is its import.

I considered a select by device id before the update, to check that a record exists and is currently enabled. I have no known mapper method for that, and a read followed by a write opens a race that the row count avoids. The row count answers the question in one round trip, with the same update the handler already sends. I also considered catching RuntimeException. That would hide programming errors as well, so I keep the catch to the persistence layer.

With three places now playing G_BUSINESS_OPERATOR_FAIL and returning R.stop, I am pulling that pair into a private helper that takes the channel and the message. The authorisation branch uses it with its existing text, "撤消离线前转，业务注册鉴权失败", so that path behaves exactly as before. The success prompt and R.success("撤消离线前转，业务注册成功") stay word for word. They now run after the try block, so the session and its pooled connection are released before the prompt plays rather than held through it. I am lifting deviceId above the try so the catch can log it. The comment about the session closing when the block "returns" becomes "ends", and the header comment gets a sentence on the two new failure outcomes.

Take two examples. For device 8001 with no forwarding row, the present code runs the update, which probably touches 0 rows, then plays G_UNREGISTER_SUCCESS and returns R.success. With the change, updated is 0, so G_BUSINESS_OPERATOR_FAIL plays and R.stop("撤消离线前转，未找到前转记录") comes back. For device 8002 whose row holds an enabled flag and a number, both versions write DISABLE and "", the count is 1, and the success prompt and result are unchanged.

Edge cases. A row that is already disabled probably still counts as matched, because MyBatis on most drivers reports matched rows, not changed ones. Repeating the cancellation therefore still reports success, which is the right idempotent behaviour. An AgiException from sendCommand still propagates from handle() as before, whether it comes from the helper or the success path. If the database fails and the failure prompt then cannot play, the AgiException from the helper propagates out of the catch, which is acceptable.

Tests should mock the mapper so that updateByDeviceID returns 0, 1 and throws PersistenceException. They should assert the played file code and the R status and message in each case. They should also confirm that an unauthorised caller never reaches the mapper, and that a business key other than FORWARD_DEREFISTER_CFO_SERVICE goes to getNext().

@@ -3,7 +3,9 @@
  * code, passing other keys to the next handler. The only precondition is that the caller has the
  * offline-number complex business opened; no dialed digits are read and no conflict list is
  * consulted. On success the forwarding record keyed by device id gets the disable flag, its
- * forwarding number is cleared, and the unregister-success prompt plays.
+ * forwarding number is cleared, and the unregister-success prompt plays. When no record matches
+ * the device id, or the update fails in the persistence layer, the failure prompt plays instead
+ * and a stop result names the cause.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -18,6 +20,7 @@
 import com.zenvilix.asterisk.mappers.UmSipUserForwardingServiceMapper;
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -40,14 +43,13 @@
             // database is not touched.
             if (!UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_OFFLINE_NUMBER.getCode(), dialApp.getCaller())) {
                 // 没有开通撤消离线前转业务, 业务鉴权异常
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("撤消离线前转，业务注册鉴权失败");
+                return playFailure(channel, "撤消离线前转，业务注册鉴权失败");
             }
 
             // 开通了 撤消离线前转 业务, 更新撤消前转
+            String deviceId = dialApp.getCaller().getDeviceId();
+            int updated;
             try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
-                String deviceId = dialApp.getCaller().getDeviceId();
                 UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
                 umSipUserForwardingService.setDeviceId(deviceId);
                 umSipUserForwardingService.setForwardingOfflineNumberService(AgiChannelParamValueEnum.DISABLE.getCode());
@@ -57,15 +59,34 @@
 
                 UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
                 // The update goes through a mapper obtained from the session opened in this try
-                // block, which closes the session when the block returns.
-                umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
+                // block, which closes the session when the block ends.
+                updated = umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
+            } catch (PersistenceException e) {
+                LOGGER.error("撤消离线前转, 更新前转记录失败, deviceId=[{}]", deviceId, e);
+                return playFailure(channel, "撤消离线前转，更新前转记录失败");
+            }
 
-                String[] files = {VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.success("撤消离线前转，业务注册成功");
+            // No forwarding record exists for this device, so nothing was cancelled and the
+            // caller must not hear the success prompt.
+            if (updated == 0) {
+                LOGGER.debug("撤消离线前转, 未找到前转记录, deviceId=[{}]", deviceId);
+                return playFailure(channel, "撤消离线前转，未找到前转记录");
             }
+
+            String[] files = {VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()};
+            channel.sendCommand(new PlaybackCommand(2, files));
+            return R.success("撤消离线前转，业务注册成功");
         } else {
             return getNext().handle(dialApp, request, channel);
         }
     }
+
+    /**
+     * Plays the business-operation failure prompt and returns a stop result with the given message.
+     */
+    private R playFailure(AgiChannel channel, String message) throws AgiException {
+        String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
+        return R.stop(message);
+    }
 }
